Several checks in the exercise rules tests do not pin down what their own comments promise, so a regression could slip through. The single-choice test never confirms that the answer panel still shows the first pick after a second tap. The multi-choice test never confirms that the wrong count stays at zero before confirming. The submission test never checks the running counts before the last answer. The task-row test could accept an intent that was queued before any tap, and it never checks that the video-learning row starts nothing. Each of these should be checked explicitly.

These tests describe the rules of the daily question screen and of the points screen. Most comments state a rule more strongly than the assertions below them check it. A test that is weaker than its comment hides exactly the regressions it was written to catch, so I treat each gap as a bug in the test and close it. No existing check gets loosened.

In the single-choice test, the name says the answer locks at the first tap. After the wrong tap on row 1, the test reads the wrong count, the panel visibility, and the tv3 and tv5 texts. After the later tap on row 0, it reads only the two counts. Suppose the screen refilled the panel on the second tap, so that tv5 became "A", but still left the counts alone. The test would pass. "Locks" has to mean the panel keeps its content, so after the second tap I assert that re is still visible, tv3 is still "A" and tv5 is still "B". I also check rl_tv_right is "0" right after the first tap. Without that, a first tap that bumped both counts and a second that somehow undid one would go unnoticed until the end. I rewrite the comment to name the panel as well as the counts.

In the multi-choice test, the comment says nothing is scored until confirming. The only count checked before the click is that rl_tv_right is still "2", the two right answers from the first two questions. The wrong count is never read before the click, so a tap that scored the partial pick as wrong would pass. After the click the test reads rl_tv_cha as "1" but does not reread rl_tv_right. A confirm that counted the pick as both right and wrong would still pass. So I assert rl_tv_cha is "0" before the click, and after it rl_tv_right is still "2" and re is now visible. The panel test mirrors the GONE check already there: hidden before confirming, shown after.

The submission test answers four questions and then only checks that no screen started and that the points are 28. The comment says "four of the five answers", but nothing checks that the set has five questions. If the fixture grew, the last answer would not be the last, and the failure would surface far from its cause. I assert qs.size() is 5. The running counts are also known at that point. Questions one and two were answered right, as the multi-choice test already shows with its "2". The third pick, "A~!!~B", is wrong against ABC, as the later comment says. The fourth is right, since the result screen reports four right answers after five. So after four answers rl_tv_right should read "3" and rl_tv_cha "1". Pinning these makes the final "4" and "错题数：1" follow from checked steps rather than from a total that could hide two offsetting errors.

The task-row test has the subtlest gap. For each row it taps, waits until peekNextStartedActivity is non-null, then takes the intent and compares its class. The comment notes that taking the intent clears it, which makes each later iteration wait for a fresh start. Nothing makes the first iteration fresh, though. If setting up MyIntegralActivity already queued an intent, the first waitFor would return at once and the daily-question row would be judged by that stale intent. So I assert the queue is empty before the loop.

Inside the loop there is a second way to be wrong. A tap that started two screens would leave the extra one queued. The next row would then be judged by it, and the failure would name the wrong row. After taking each intent, I assert nothing else is queued, with the row title as the message so a failure names the tapped row. The JUnit assertNull overload taking a message is already reachable through the existing static import of Assert.assertNull.

The video-learning comment says that row "starts no activity", yet the test checks only the tab and that the points screen is finishing. A row that started a screen and also switched the tab would pass. Since the loop now leaves the queue empty after every row, an assertNull on peekNextStartedActivity right after the video tap is exact. It fails only if that tap started something. The existing code asserts the tab straight after tapRow, so the switch is probably synchronous, and checking the queue at the same moment is consistent with it.

Two examples show the difference. Take a screen that, on the second single-choice tap, writes "A" into tv5 without touching the counts. Today the test passes with counts "0" and "1". With the new lines it fails on tv5, expecting "B" and getting "A". Take a points screen whose daily row starts ChapterExeActivity twice. Today the first iteration passes and the weekly row then takes the leftover ChapterExeActivity intent, failing with the message "每周答题", which points at the wrong row. With the new lines the check right after the first row fails under "每日答题", where the fault lies.

I leave the empty-set test and the answer-joining case alone. Their assertions already match their comments, and extending the helper's behaviour would mean guessing at rules the file does not state. I also do not widen the submission test to check extras on the result intent, since nothing here says what they should hold. Every new assertion uses values already established elsewhere in the file: the "A" and "B" panel texts, the "2" right count, and the split between right and wrong answers that the result screen reports.

@@ -40,10 +40,15 @@
         assertEquals(View.VISIBLE, exe.findViewById(R.id.re).getVisibility());
         assertEquals("A", text(exe, R.id.tv3));
         assertEquals("B", text(exe, R.id.tv5));
-        // A later tap on the correct row 0 changes neither count.
+        assertEquals("0", text(exe, R.id.rl_tv_right));
+        // A later tap on the correct row 0 changes neither count, and the panel keeps the first
+        // pick: it stays shown with the correct A and the pick B.
         tapRow(exe.findViewById(R.id.recycle), 0);
         assertEquals("0", text(exe, R.id.rl_tv_right));
         assertEquals("1", text(exe, R.id.rl_tv_cha));
+        assertEquals(View.VISIBLE, exe.findViewById(R.id.re).getVisibility());
+        assertEquals("A", text(exe, R.id.tv3));
+        assertEquals("B", text(exe, R.id.tv5));
     }
 
     @Test
@@ -57,10 +62,13 @@
         tapRow(exe.findViewById(R.id.recycle), 0);
         tapRow(exe.findViewById(R.id.recycle), 1);
         assertEquals("2", text(exe, R.id.rl_tv_right));
+        assertEquals("0", text(exe, R.id.rl_tv_cha));
         assertEquals(View.GONE, exe.findViewById(R.id.re).getVisibility());
         assertEquals("确定", text(exe, R.id.next));
         click(exe, R.id.next);
+        assertEquals("2", text(exe, R.id.rl_tv_right));
         assertEquals("1", text(exe, R.id.rl_tv_cha));
+        assertEquals(View.VISIBLE, exe.findViewById(R.id.re).getVisibility());
         // Confirming scores the pick AB against the correct ABC as wrong.
         assertEquals("ABC", text(exe, R.id.tv3));
         assertEquals("AB", text(exe, R.id.tv5));
@@ -74,7 +82,11 @@
         answer(exe, qs.get(1), "B", false);
         answer(exe, qs.get(2), "A~!!~B", false);
         answer(exe, qs.get(3), "A", false);
-        // After four of the five answers, no screen has started yet and the points are still 28.
+        // After four of the five answers, three are right and one is wrong, no screen has started
+        // yet and the points are still 28.
+        assertEquals(5, qs.size());
+        assertEquals("3", text(exe, R.id.rl_tv_right));
+        assertEquals("1", text(exe, R.id.rl_tv_cha));
         assertNull(shadowOf(exe).peekNextStartedActivity());
         assertEquals(28, server.points("M1001"));
         answer(exe, qs.get(4), "B", true);
@@ -95,6 +107,9 @@
         // Each pair holds a task row title and the activity class that tapping it should start.
         String[][] rows = {{"每日答题", ChapterExeActivity.class.getName()}, {"每周答题", AnswerListActivity.class.getName()},
                 {"每月一考", MonthlyExamListActivity.class.getName()}, {"挑战答题", ChanllengeBActivity.class.getName()}};
+        // Nothing may be queued before the first tap, or the first row would be judged by a stale
+        // intent.
+        assertNull(shadowOf(points).peekNextStartedActivity());
         for (String[] r : rows) {
             tapRow(tasks, position(tasks, R.id.title, r[0]));
             waitFor(() -> shadowOf(points).peekNextStartedActivity() != null);
@@ -102,10 +117,13 @@
             // activity.
             Intent started = shadowOf(points).getNextStartedActivity();
             assertEquals(r[0], r[1], started.getComponent().getClassName());
+            // One tap starts exactly one screen, so nothing is left over for the next row.
+            assertNull(r[0], shadowOf(points).peekNextStartedActivity());
         }
         // The video-learning row starts no activity. It switches the main screen to its video tab
         // and finishes the points screen.
         tapRow(tasks, position(tasks, R.id.title, "视听学习"));
+        assertNull(shadowOf(points).peekNextStartedActivity());
         assertEquals(MainActivity.TAB_VIDEO, main.getCurrentTab());
         assertTrue(points.isFinishing());
     }
